The YouTube screen test only checks that the page's player reporting "playing" marks the screen as playing and closes the loading dialog. Nothing checks the other direction: when the page reports a pause, the screen should stop claiming it plays, and playing again should set it back. A screen that gets stuck as "playing" would mislead the remote-control handling. I want a test for this pause and resume round trip that reuses the existing launcher path.

The one test drives the whole path. It launches the launcher, waits for its tiles, and sends the history tile's `launcher_paly_video` broadcast for video 1001, episode 0. It waits for the YouTube screen's intent and checks the `youtube_video_id` extra. It then builds the activity, finds the `YoutubePlayerView`, and fakes the page's player by calling `onStateChange("playing")` on the `QxYoutube` JavaScript interface before idling the main looper. After that it asserts `view.isPlaying()` and that the loading dialog is gone. Only the transition into playing is covered. Going from playing to paused, and back to playing, is never checked. That is the state the rest of the screen probably reads.

A second test needs the same opening steps, and copying the launcher and broadcast block would double the slowest, most fragile part of the file. So I move those steps into a private static `openFromLauncher()` that returns the built YouTube activity. Its asserts stay inside it: the tiles filling, the screen being started, and the extra carrying "dQw4w9WgXcQ". The first test then keeps every check the original had. The first test still checks the loaded page data and that the dialog shows before playback. The bridge call plus looper idle also repeats, and it has to happen several times in the new case. A small `reportState(view, state)` helper keeps each state change to one readable line. Inlining would work too, but the cast and the `getJavascriptInterface("QxYoutube")` lookup would then appear four times.

The new test `pausingInThePageStopsTheScreensPlayingState` opens the screen the same way and reports "playing", asserting `isPlaying()` is true. It then reports "paused" and asserts it is false, then reports "playing" again and asserts it is true once more. The resume step matters because a view that latches to false after any non-playing state would pass a one-way check. I take "paused" as the state string because the bridge already receives lowercase state names like "playing". The page's script probably maps the player's paused state to that word, but I still have to confirm this against the bridge's handling.

I deliberately make no claim about the loading dialog after a pause. The screen might show a buffering indicator on some states, and the intended behaviour there is not clear from this test, so pinning it would be guesswork. The original test's dialog assertions stay where they were.

Here is what a run looks like under each version. Today, broadcasting video 1001 and reporting "playing" gives `isPlaying()` true and a hidden dialog, and nothing else is exercised. With the new case, the same start followed by "paused" must give `isPlaying()` false. A later "playing" must give true again. If the view ignored pauses, the middle assertion would fail. If it ignored a second "playing", the last one would fail.

The helpers are static and take only what they need. The lambda inside `openFromLauncher()` still captures `launcher`, which is effectively final there, just as before. Both tests declare `throws Exception` because the launcher wait may throw. The class comment gets a short clause saying the screen's playing state follows the page's player, so it covers both tests. No imports change, since every call already appears in the file.

@@ -25,13 +25,42 @@
 import testsupport.AppTestRunner;
 import testsupport.HomeStart;
 
-/** A YouTube video played from the launcher (its history tile's broadcast) opens the YouTube screen playing it. */
+/**
+ * A YouTube video played from the launcher (its history tile's broadcast) opens the YouTube screen playing it,
+ * and the screen's playing state follows what the page's player reports.
+ */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // as the start; keeps the launcher's screen-size statics apart from other tests
 @Config(qualifiers = HomeStart.TV)
 public class YouTubeActivityTest {
     @Test
     public void launcherPlaysAYouTubeVideoInTheYouTubeScreen() throws Exception {
+        Activity youtube = openFromLauncher();
+        YoutubePlayerView view = youtube.findViewById(R.id.player);
+        assertTrue(shadowOf(view).getLastLoadDataWithBaseURL().data.contains("videoId: \"dQw4w9WgXcQ\""));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing()); // the loading dialog, until playback starts
+
+        // the page's player reports it plays: the bridge hands the state on as the screen reads it
+        reportState(view, "playing");
+        assertTrue(view.isPlaying());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void pausingInThePageStopsTheScreensPlayingState() throws Exception {
+        YoutubePlayerView view = openFromLauncher().findViewById(R.id.player);
+        reportState(view, "playing");
+        assertTrue(view.isPlaying());
+
+        reportState(view, "paused"); // the viewer paused in the page
+        assertFalse(view.isPlaying());
+
+        reportState(view, "playing"); // and resumed: the screen plays again
+        assertTrue(view.isPlaying());
+    }
+
+    /** Plays video 1001 from the launcher as its history tile does, and opens the YouTube screen it starts. */
+    private static Activity openFromLauncher() throws Exception {
         Activity launcher = HomeStart.launch();
         assertTrue(HomeStart.awaitFilled(launcher, 30000, Arrays.asList("The Jade Court")));
         launcher.sendBroadcast(new Intent("launcher_paly_video").putExtra("video_id", 1001)
@@ -41,15 +70,12 @@
         Screens.waitUntil("the YouTube screen", () -> (player[0] = Screens.started(launcher, YouTubeActivity.class)) != null);
         assertEquals("dQw4w9WgXcQ", player[0].getStringExtra("youtube_video_id")); // the data file's YouTube id
 
-        Activity youtube = Robolectric.buildActivity(YouTubeActivity.class, player[0]).setup().get();
-        YoutubePlayerView view = youtube.findViewById(R.id.player);
-        assertTrue(shadowOf(view).getLastLoadDataWithBaseURL().data.contains("videoId: \"dQw4w9WgXcQ\""));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing()); // the loading dialog, until playback starts
+        return Robolectric.buildActivity(YouTubeActivity.class, player[0]).setup().get();
+    }
 
-        // the page's player reports it plays: the bridge hands the state on as the screen reads it
-        ((PlayerJsBridge) shadowOf(view).getJavascriptInterface("QxYoutube")).onStateChange("playing");
+    /** The page's player reports a state: the bridge hands it on as the screen reads it. */
+    private static void reportState(YoutubePlayerView view, String state) {
+        ((PlayerJsBridge) shadowOf(view).getJavascriptInterface("QxYoutube")).onStateChange(state);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(view.isPlaying());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
